The waiting popup tag has no usable way to set HTML attributes from a JSP page. A plain string written in the `htmlAttributes` attribute is stored and sent to the plugin as a JSON string, not as a name-to-value object. Attributes written directly on the tag are not picked up at all.

Page authors should be able to give `htmlAttributes` as readable name=value pairs, or as a map from an expression. Extra attributes on the tag should join the same collection, and a later value for a name should win. Today the only thing that works is building a map in an expression.

Today `setHtmlAttributes` puts whatever object it receives straight into the json map under "htmlAttributes", and `getHtmlAttributes` hands it back. Inside a JSP page, an attribute typed as Object gets a plain String whenever the author writes a literal value. Only an expression that yields a map reaches this setter as a map. So the natural markup, something like htmlAttributes="title=Loading", ends up as the string "title=Loading" under that key. The plugin is probably expecting an object of attribute names to values there, so it most likely gets nothing it can apply.

The second gap is attributes written directly on the tag. The class only takes the fixed options it has setters for. An author who writes data-role="popup" on the tag has no way for that value to reach the rendered div. JSP has a standard answer for this: a tag that implements DynamicAttributes, declared with dynamic attributes in its descriptor, is handed every undeclared attribute through setDynamicAttribute. The descriptor entry lives outside this class and still has to be checked or added. Without it the container will simply never call the new method, and nothing breaks.

I want the json map to keep a single shape for "htmlAttributes": an ordered map of attribute names to values. Both entry points feed that one map.

A String is parsed as comma-separated name=value pairs. Each pair is split at its first "=", so a style value such as color:red;margin:0 passes through whole. I chose commas and equals signs because colons and semicolons already occur inside CSS values, which would make them poor separators. Names and values are trimmed. Empty segments, such as a trailing comma, are skipped.

A bare name like hidden takes itself as its value, which is the usual HTML convention for boolean attributes. A segment with an "=" but no name in front of it cannot become an attribute, so the parser throws IllegalArgumentException with the offending text. Values that themselves need commas are not supported in this form. Those authors can still pass a map through an expression.

A Map passed to `setHtmlAttributes` is copied entry by entry into a fresh LinkedHashMap, with each key turned into a String via String.valueOf. That costs one copy, but it means merging later attributes never writes into a map the page owns. The caller gets back an equal map, not the identical object.

Any other object, including null, keeps today's behaviour exactly: it is stored as given and replaces whatever was gathered. That leaves room for a value that is already in the plugin's own form.

On merging versus replacing: I considered keeping dynamic attributes in a separate field and combining them in `getJsonProperty`. That method returns the live map, and the base class probably reads or even adds to what it gets. Handing back a fresh combined copy only sometimes would be a subtle trap. Keeping everything inside json means `getJsonProperty` and `destroy` stay exactly as they are, and the reset in `destroy` clears gathered attributes for free.

The rule then is simple. Attributes from either entry point join those already gathered, and a later value for the same name wins. The container calls setters in the order attributes appear on the tag, so "later" matches what the author reads in the markup.

LinkedHashMap keeps first-insertion order, which keeps the rendered order predictable. An overwritten name keeps its original position but takes the new value.

If "htmlAttributes" currently holds something that is not a map, there are no entries to merge into. An explicit `setHtmlAttributes` call with a string or map replaces that value, in keeping with a setter. A dynamic attribute cannot sensibly decide to throw away an object the author supplied. So `setDynamicAttribute`, whose interface signature allows JspException, throws one naming the attribute. That is better than silently dropping it.

The uri argument is ignored and the local name is used as the attribute name. The value is stored as given, the same way `setTemplate` stores its object.

For a concrete case, take htmlAttributes="title=Loading, data-role=popup, hidden". Today json holds the single string "title=Loading, data-role=popup, hidden". With the new lines it holds an ordered map {title=Loading, data-role=popup, hidden=hidden}.

Now suppose the tag also carries style="color:red;margin:0" after that attribute, and the descriptor enables dynamic attributes. Then `setDynamicAttribute` runs with localName "style", and the map becomes {title=Loading, data-role=popup, hidden=hidden, style=color:red;margin:0}. If a later dynamic attribute title="Please wait" follows, title keeps first place with the value "Please wait".

The class header says each setter writes one value under a fixed key. That now needs a sentence explaining that HTML attributes are gathered into one ordered map under "htmlAttributes" from both sources. The comment on `destroy` should also state that gathered attributes do not carry past it, since tag handlers may be pooled and reused.

The new imports are LinkedHashMap, Map and javax.servlet.jsp.tagext.DynamicAttributes. The class declaration gains the interface. That is compatible as long as the base class does not already define setDynamicAttribute incompatibly, which it probably does not. I keep the parsing and merging in two private helpers at the bottom of the class, so the setter reads as three cases.

Tests should pin down a few things. Parsing should keep order and trim. The first "=" should split, so a style value survives. A bare name should map to itself, empty segments should vanish, and an empty name should throw. A passed map should be copied, not mutated, when a dynamic attribute follows. The later value should win with the original position kept. A non-map value should cause `setDynamicAttribute` to throw JspException, and null should still be stored as null. Finally, `destroy` should leave "htmlAttributes" absent afterwards.

@@ -1,15 +1,20 @@
 /*
- * Backs a JSP tag for a waiting popup: each setter writes one value under a fixed key of the json
- * map, and getJsonProperty exposes that map. getTag and getPluginName return fixed strings, and
- * destroy swaps in an empty map.
+ * Backs a JSP tag for a waiting popup: each option setter writes one value under a fixed key of
+ * the json map, and getJsonProperty exposes that map. HTML attributes are gathered into one ordered
+ * map under the "htmlAttributes" key, whether they come from setHtmlAttributes or from undeclared
+ * attributes written on the tag itself. getTag and getPluginName return fixed strings, and destroy
+ * swaps in an empty map.
  */
 package com.evdevex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
-
-public class WaitingPopup extends ControlBase {   
+import javax.servlet.jsp.tagext.DynamicAttributes;
+
+public class WaitingPopup extends ControlBase implements DynamicAttributes {   
 
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
@@ -27,7 +32,7 @@
 
 	/**
 	 * A fresh map, rather than clear(), leaves earlier holders of the old map untouched while this
-	 * instance starts with no keys.
+	 * instance starts with no keys, so HTML attributes gathered before destroy do not carry over.
 	 */
 	@Override
 	public void destroy() {
@@ -56,14 +61,43 @@
 		return (String) json.get("cssClass");
 	}
 
+	/**
+	 * A String is read as comma-separated name=value pairs, such as "title=Loading,data-role=popup",
+	 * split at the first "="; a name without "=" takes itself as its value. A Map has its entries
+	 * copied. Either way the attributes join those already gathered, and a later value for the same
+	 * name wins; a stored value that is not a map is replaced. Any other object, or null, replaces
+	 * the gathered attributes and is stored as given.
+	 */
 	public void setHtmlAttributes(Object htmlAttributes) {
-		json.put("htmlAttributes", htmlAttributes);
+		if (htmlAttributes instanceof String) {
+			mergeHtmlAttributes(parseHtmlAttributes((String) htmlAttributes));
+		} else if (htmlAttributes instanceof Map) {
+			mergeHtmlAttributes((Map<?, ?>) htmlAttributes);
+		} else {
+			json.put("htmlAttributes", htmlAttributes);
+		}
 	}
 
 	public Object getHtmlAttributes() {
 		return json.get("htmlAttributes");
 	}
 
+	/**
+	 * Receives every attribute of the tag that has no setter of its own, when the tag is declared
+	 * with dynamic attributes, and adds it to the HTML attributes under its local name.
+	 */
+	@Override
+	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+		Object current = json.get("htmlAttributes");
+		if (current != null && !(current instanceof Map)) {
+			throw new JspException("Attribute \"" + localName
+					+ "\" cannot be added because htmlAttributes is not a map of attributes");
+		}
+		LinkedHashMap<String, Object> single = new LinkedHashMap<String, Object>();
+		single.put(localName, value);
+		mergeHtmlAttributes(single);
+	}
+
 	public void setShowImage(boolean showImage) {
 		json.put("showImage", showImage);
 	}
@@ -139,4 +173,37 @@
 		return (String) json.get("destroy");
 	}
 
+	private void mergeHtmlAttributes(Map<?, ?> attributes) {
+		LinkedHashMap<String, Object> merged = new LinkedHashMap<String, Object>();
+		Object current = json.get("htmlAttributes");
+		if (current instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+				merged.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+			merged.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		json.put("htmlAttributes", merged);
+	}
+
+	private static LinkedHashMap<String, Object> parseHtmlAttributes(String text) {
+		LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for (String pair : text.split(",")) {
+			String trimmed = pair.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int equals = trimmed.indexOf('=');
+			String name = equals < 0 ? trimmed : trimmed.substring(0, equals).trim();
+			String value = equals < 0 ? trimmed : trimmed.substring(equals + 1).trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("htmlAttributes entry \"" + trimmed
+						+ "\" has no attribute name");
+			}
+			attributes.put(name, value);
+		}
+		return attributes;
+	}
+
 }
